The base activity has one loading dialog and no record of who asked for it. When a screen runs several pieces of work at once, the first to finish hides the dialog while the rest are still running, so the screen looks ready too early. Let separate pieces of work hold the dialog independently, so it goes away only when the last has finished. A caller should be able to tell whether its work was already registered, and to release everything at once. Screens that use only today's show and dismiss calls must behave as they do now.

The weakness is in how the loading dialog is closed. dismissLoadingDialog checks only that mProgressDialog is not null and then calls hide on it. It has no idea whether anything else on the screen still needs the dialog, because the class stores nothing about loading except the dialog itself. With a single request that is fine, but with two overlapping ones it is wrong.

Take a screen that loads a paper and a report together. Under the present lines each request calls showLoadingDialog, and the second call probably has no further effect because the dialog is already up. When the paper arrives its callback calls dismissLoadingDialog, and hide runs straight away. The report is still on its way, yet the user sees a half-filled screen with no sign that more is coming.

So the class needs to remember which work is outstanding. I keep a set of owners, where an owner is any object the caller chooses, such as a string naming the request. With "paper" and "report" registered the set has two entries. Ending "paper" leaves one, and hideLoadingDialogIfIdle returns early because the set is not empty. Ending "report" leaves none, and only then does hide run.

The obvious alternative is a counter that goes up in showLoadingDialog and down in dismissLoadingDialog. I reject it because it would alter what the existing calls mean. Today two shows followed by one dismiss hide the dialog, and some subclass probably relies on that without knowing it. With a counter the same sequence would leave the count at one and the dialog stuck on screen, which is a worse fault than the one I am mending.

Instead the plain calls share one private owner, mDefaultLoadingOwner. Calling showLoadingDialog twice adds the same object twice, so the set holds one entry, and a single dismissLoadingDialog empties it and hides the dialog. A dismiss with no earlier show also still reaches the null check on mProgressDialog, since removing an absent entry does nothing and the set is empty. For a screen that never names an owner, the result is therefore the same as before.

There is one difference to state openly. If a screen mixes both styles, dismissLoadingDialog gives up only the anonymous hold, and the dialog stays while a named owner is pending. That is the whole point of the change, but someone who moves half a screen over must not expect the plain dismiss to act as a master switch. I put this in the comment above that method, since the present comment says only that it closes the animation.

Some code does need a master switch. If a screen drops all its work at once, the callbacks that would have ended each owner may never come, and the dialog would then hang. For that I add endAllLoading, which clears the set and hides the dialog. It also covers the anonymous owner, so a screen does not have to remember which style it used to start with.

beginLoadingFor returns whether the owner is newly registered. A retry button tapped twice gets true and then false, so the caller can skip the second request. It asks for the dialog in both cases, because a repeated showLoadingDialog does so today and the user may have closed the dialog in the meantime. Since this is a set, the same owner begun twice needs only one end; two requests that really are separate must use two owners, and the comment says so.

endLoadingFor does nothing and returns false when the owner is not pending. This matters for late callbacks: if "paper" reports both an error and a completion, the second report finds no entry and cannot disturb "report". Had it fallen through to the plain dismiss, a stray callback could have released a hold that belonged to someone else. The small isLoadingFor query lets a screen look at an owner's state without changing it.

In onDestroy I clear the set right after cancelAllCall. Cancelled work has no further claim on the dialog, and the owners may be objects the screen should not hold on to any longer. The existing dismissal of a visible dialog stays below it, so the order of teardown is otherwise untouched. An endLoadingFor that arrives after that point finds an empty set and returns without touching the dialog.

The code that actually shows the dialog keeps its body and simply moves under a private method, revealLoadingDialog, which both styles call. In the same way the hide code sits under hideLoadingDialogIfIdle, with its try block left as it is. I choose slightly long names for the new public methods because this is a base class, and a short name such as isLoading could well collide with one a subclass already has. The set is not synchronised: dialogs belong to the main thread anyway, and the comment on beginLoadingFor says to call it there.

A test should pin down the overlap first: begin "paper" and "report", end "paper", and check that the dialog is still up, then end "report" and check that it is hidden. It should also fix the compatible case, two plain shows and one dismiss, which must hide. Beyond those I want the mixed case, where a plain dismiss leaves a named owner's dialog in place, the false result from a repeated begin and from an unknown end, and endAllLoading with several owners pending. It still has to be checked how LoadingDialogS reacts to being shown again after hide, but that path is already in use today.

@@ -3,7 +3,8 @@
  * when it is non-zero, registers with ActivityLifecycleHelper, then calls initView, initData and
  * initListener in that order. onDestroy cancels pending calls, dismisses a visible loading dialog
  * and unregisters the activity. The loading dialog is created lazily, and toNextActivity launches
- * the target with the new-task flag.
+ * the target with the new-task flag. Several pieces of work can hold the loading dialog at the
+ * same time, each under its own owner; the dialog is hidden once the last owner lets go.
  */
 package com.dalrotia.tikulib.learningpackage.base;
 
@@ -17,12 +18,15 @@
 import com.dalrotia.common.widget.dialog.LoadingDialogS;
 import com.dalrotia.exercise.base.EHttpCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bus.ActivityLifecycleHelper;
 
 /**
  *
  * 新题库基类activity
- * 加载框、初始化等
+ * 加载框（支持多个任务同时占用）、初始化等
  *
  */
 public abstract class NwnBaseStatusBarActivity extends EHttpCompatActivity{
@@ -30,6 +34,11 @@
 
 
     private LoadingDialogS mProgressDialog;  //加载动画
+
+    // Shared by all plain showLoadingDialog/dismissLoadingDialog calls.
+    private final Object mDefaultLoadingOwner = new Object();
+
+    private final Set<Object> mLoadingOwners = new HashSet<>();  //正在占用加载动画的任务
 
     public abstract int getLayout();
 
@@ -58,6 +67,8 @@
     public void onDestroy() {
         super.onDestroy();
         cancelAllCall();
+        // Cancelled work has no further claim on the dialog.
+        mLoadingOwners.clear();
         // Only a dialog that is currently showing is dismissed.
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismissDialog();
@@ -66,6 +77,11 @@
     }
 
     public void showLoadingDialog(@Nullable String loadingMsg){
+        mLoadingOwners.add(mDefaultLoadingOwner);
+        revealLoadingDialog();
+    }
+
+    private void revealLoadingDialog(){
         try {
             if(mProgressDialog == null){
                 // Created on first use and reused; not shown while the activity is finishing or
@@ -103,10 +119,56 @@
     public void showLoadingDialog(){
         showLoadingDialog("");
     }
+
+    /**
+     * Holds the loading dialog for one piece of work until endLoadingFor is called with an equal
+     * owner. Beginning the same owner twice needs only one end, so separate requests must use
+     * separate owners. Call on the main thread.
+     *
+     * @return true if the owner is newly registered, false if it was already pending
+     */
+    public boolean beginLoadingFor(Object owner){
+        boolean added = mLoadingOwners.add(owner);
+        revealLoadingDialog();
+        return added;
+    }
+
+    /**
+     * Releases the hold of one owner and hides the dialog if nobody else holds it.
+     * An owner that is not pending changes nothing.
+     *
+     * @return true if the owner was pending
+     */
+    public boolean endLoadingFor(Object owner){
+        if(!mLoadingOwners.remove(owner)) return false;
+        hideLoadingDialogIfIdle();
+        return true;
+    }
+
+    public boolean isLoadingFor(Object owner){
+        return mLoadingOwners.contains(owner);
+    }
+
+    /**
+     * Releases every hold, including the one of showLoadingDialog, and hides the dialog.
+     */
+    public void endAllLoading(){
+        mLoadingOwners.clear();
+        hideLoadingDialogIfIdle();
+    }
+
     /**
      * 关闭加载动画
+     * Releases only the hold of showLoadingDialog; the dialog stays while an owner
+     * registered through beginLoadingFor is pending.
      */
     public void dismissLoadingDialog() {
+        mLoadingOwners.remove(mDefaultLoadingOwner);
+        hideLoadingDialogIfIdle();
+    }
+
+    private void hideLoadingDialogIfIdle() {
+        if(!mLoadingOwners.isEmpty()) return;
         try {
             if (mProgressDialog != null) {
                 mProgressDialog.hide();
